The message list adapter records nothing about what it does. When a delete returns but the message stays on screen, there is no trace of which msgId matched nothing. When a page loaded during selection mode shows no check icons, nothing tells us why. Messages missing their top or read-status value only surface later as a crash while drawing. A message that gets checked while its icon is hidden goes unreported too. Logcat should show list loads, selection-mode changes, check changes and removals, with a warning for each suspicious case. Behaviour must stay exactly as it is.

The adapter keeps its own list and mutates the shared MessageItem objects. The list is filled by replaceItems and addItems. enterSelectMode and exitSelectMode flip isEditMode and clear isChecked on every item. selectItem and deselectItem touch one item. removeItem and removeItemsByIds drop entries. Every one of these ends in notifyDataSetChanged and leaves no record, so the only way to tell what state the list is in is to stare at the screen. The activity keeps its own selectedIds next to the adapter's isChecked flags. If the two drift apart, nothing tells us where it started.

The sharpest gap is removeItemsByIds. It compares each requested id against getMsgId and removes every match, stepping j back so duplicates are caught. An id that matches nothing is silently skipped. Take ids [5, 9] against message ids [5, 5, 7]. Today both 5s go, [7] remains, and nothing says 9 was never found. With the new lines the removal is the same. For each id I count matches, log a warning "no message with msgId=9", and finish with a debug line saying 2 ids were requested, 2 items removed and 1 left. removeItem gets a matching debug line with the position, the removed msgId and the remaining count. I take the msgId from the value items.remove returns, so the removal itself is untouched.

addItems is the second place. The class comment already admits that items added after entering select mode keep whatever flags they arrived with. A page loaded by the activity during selection therefore draws without check icons. The adapter has no selection-mode field of its own. Adding one just for logging would introduce a second source of truth, so I use the first existing item's isEditMode as the list's current state. This reading is taken before addAll. When the list was non-empty and an incoming item's isEditMode differs, I warn. On an empty list, which includes every call through replaceItems, there is nothing to compare against and no warning.

In the same loop I check getIsTop and getReadStatus for null. getView calls equals on the read status for every row, and on isTop whenever the row is in edit mode. A null there fails later, far from where the data came in. Logging the msgId and the position it lands at, before plus the index, points at the bad record as it enters the list. I deliberately do not substitute defaults. That would change what gets drawn, and the task is diagnostics only.

replaceItems gets one line before the clear that logs how many items are being dropped. It still delegates to addItems for the single notification, so the comment above it stays true. addItems itself logs the mode, the number added and the new total after addAll. Together these give a readable history of paging: a replace followed by addItems lines whose totals should add up to what getCount reports.

enterSelectMode logs the mode and item count. exitSelectMode now also counts how many items were still checked before it clears them. The clearing loop sets the same two flags to the same values as before. The count is only read on the way. That number is easy to hold against the activity's selectedIds when the two sets are suspected to differ.

selectItem is where the flags can disagree with what getView shows. getView hides the check icon when isEditMode is false, and also when isTop is "1" even in edit mode. The activity is expected to skip top messages before calling selectItem. If anything checks such an item anyway, the item counts as selected while the user sees no mark. So selectItem warns when it checks an item that is not in edit mode, or whose isTop equals "1", using "1".equals so a null isTop does not throw in the logging itself. It also logs a plain debug line, and deselectItem logs one too. Both still fetch the item with items.get(position) first. An out-of-range position throws the same IndexOutOfBoundsException as before, from the same call, before any log line.

I considered logging inside getView as well. It runs for every visible row on every scroll, and its input is fully determined by the state changes logged above. That would bury the useful lines, so I leave it alone. I also keep warnings (Log.w) for the cases that point at real trouble: unmatched ids, mismatched edit mode, missing strings, and invisible checks. Everything else is Log.d, so a normal run stays quiet at warning level.

The change needs android.util.Log imported and a TAG constant, which I name after the class, as is usual on Android. No public signature changes. Every caller call compiles and returns what it returns today. No flag is set differently and each method still ends with exactly one notifyDataSetChanged. The comment on removeItemsByIds gains a sentence about the warning, since it describes that method's behaviour.

A test should pin that the [5, 9] against [5, 5, 7] case still leaves exactly [7] and produces one warning naming 9. It should pin that exitSelectMode still clears every flag, and that selectItem on a top message still sets isChecked to true. It should also pin that addItems with a null read status still adds the item rather than dropping it. Finally, with a Robolectric-style log capture, a load-more after enterSelectMode should produce the edit-mode mismatch warning once per new item.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    private static final String TAG = "MessageAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<MessageItem> items;
@@ -42,16 +45,34 @@
      * Clears first, then relies on addItems for the single change notification.
      */
     public void replaceItems(List<MessageItem> items) {
+        Log.d(TAG, "replaceItems: mode=" + mode + ", dropping " + this.items.size() + " items");
         this.items.clear();
         addItems(items);
     }
 
     public void addItems(List<MessageItem> items) {
+        int before = this.items.size();
+        boolean editMode = before > 0 && this.items.get(0).isEditMode;
         this.items.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem item = items.get(i);
+            if (item.getIsTop() == null || item.getReadStatus() == null) {
+                Log.w(TAG, "addItems: msgId=" + item.getMsgId() + " at position " + (before + i)
+                        + " has isTop=" + item.getIsTop() + ", readStatus=" + item.getReadStatus()
+                        + "; getView calls equals on both");
+            }
+            if (before > 0 && item.isEditMode != editMode) {
+                Log.w(TAG, "addItems: msgId=" + item.getMsgId() + " arrives with isEditMode="
+                        + item.isEditMode + " while the list has isEditMode=" + editMode);
+            }
+        }
+        Log.d(TAG, "addItems: mode=" + mode + ", added " + items.size() + ", total "
+                + this.items.size());
         notifyDataSetChanged();
     }
 
     public void enterSelectMode() {
+        Log.d(TAG, "enterSelectMode: mode=" + mode + ", items=" + items.size());
         for (int i = 0; i < items.size(); i++) {
             items.get(i).isEditMode = true;
             items.get(i).isChecked = false;
@@ -60,20 +81,34 @@
     }
 
     public void exitSelectMode() {
+        int cleared = 0;
         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                cleared++;
+            }
             items.get(i).isEditMode = false;
             items.get(i).isChecked = false;
         }
+        Log.d(TAG, "exitSelectMode: mode=" + mode + ", items=" + items.size()
+                + ", cleared " + cleared + " checks");
         notifyDataSetChanged();
     }
 
     public void selectItem(int position) {
-        items.get(position).isChecked = true;
+        MessageItem item = items.get(position);
+        Log.d(TAG, "selectItem: position " + position + ", msgId=" + item.getMsgId());
+        if (!item.isEditMode || "1".equals(item.getIsTop())) {
+            Log.w(TAG, "selectItem: msgId=" + item.getMsgId() + " checked while isEditMode="
+                    + item.isEditMode + ", isTop=" + item.getIsTop() + "; its check icon is not shown");
+        }
+        item.isChecked = true;
         notifyDataSetChanged();
     }
 
     public void deselectItem(int position) {
-        items.get(position).isChecked = false;
+        MessageItem item = items.get(position);
+        Log.d(TAG, "deselectItem: position " + position + ", msgId=" + item.getMsgId());
+        item.isChecked = false;
         notifyDataSetChanged();
     }
 
@@ -82,25 +117,37 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        MessageItem removed = items.remove(position);
+        Log.d(TAG, "removeItem: position " + position + ", msgId=" + removed.getMsgId()
+                + ", " + items.size() + " left");
         notifyDataSetChanged();
     }
 
     /**
      * Removes every item whose msgId matches any given id, including duplicates. After a removal,
      * j is stepped back so the element that shifted into slot j is also tested. With ids [5] and
-     * message ids [5, 5, 7], both 5s go and [7] remains.
+     * message ids [5, 5, 7], both 5s go and [7] remains. An id that matches no message is logged
+     * as a warning.
      */
     public void removeItemsByIds(List<Integer> ids) {
 
+        int removed = 0;
         for (int i = 0; i < ids.size(); i++) {
+            int matched = 0;
             for (int j = 0; j < items.size(); j++) {
                 if (ids.get(i).intValue() == items.get(j).getMsgId()) {
                     items.remove(j);
                     j--;
+                    matched++;
                 }
             }
-        }
+            if (matched == 0) {
+                Log.w(TAG, "removeItemsByIds: no message with msgId=" + ids.get(i));
+            }
+            removed += matched;
+        }
+        Log.d(TAG, "removeItemsByIds: requested " + ids.size() + " ids, removed " + removed
+                + " items, " + items.size() + " left");
         notifyDataSetChanged();
     }
 
